The density helper converts dp to pixels with both the system density and the custom screen-based density. It has no conversion back from pixels to dp. Code that measures a view or reads a touch offset in pixels has to divide by the public density fields by hand. I want matching pixel-to-dp conversions for both densities that behave like the existing dp-to-pixel ones.

Today the class has two ways to turn dp into pixels. `newdp2Px(int dp)` multiplies by `newDensity`, which is the display's shorter side divided by 320. `dp2Px(float dp)` multiplies by `oldDensity`, the system density, and truncates the result to an int. `dp2FloatPx` does the same multiplication but keeps the fraction. Nothing goes the other way. A caller that gets a pixel value, for example from a measured width or a motion event, and wants it in dp has to read `oldDensity` or `newDensity` itself and divide. That spreads the choice of density, and the truncation behaviour, into every caller. Those same callers then have to stay consistent with the helpers they already use. `AnimUtil`, for instance, already divides by `Density.dp2Px(10)` to get a step duration.

I will add the inverse of each existing forward conversion and keep its naming pattern and result type. `newpx2Dp(int px)` divides by `newDensity` and returns an int, matching `newdp2Px`. `px2Dp(float px)` divides by `oldDensity` and truncates, matching `dp2Px`. `px2FloatDp(float px)` keeps the fraction, matching `dp2FloatPx`. I place each next to its forward counterpart so the pairs read together. I do not add rounding. The existing int conversions truncate with a plain cast, and an inverse that rounds differently would make round trips harder to reason about. I also do not use `dip(Context, int)`, because that reads the density from a Context, and `setContextNewDensity` may have overwritten that value. The new methods rest on the saved static fields, as the forward ones do.

Take a 1080x1920 screen with a system density of 3.0. `newDensity` is 1080 / 320 = 3.375. For 100 px, `newpx2Dp(100)` gives 100 / 3.375 ≈ 29.63, which becomes 29. `px2Dp(100)` gives 33.33, which becomes 33, and `px2FloatDp(100)` gives 33.333…. Today none of these calls exists, and the caller writes `(int) (100 / Density.oldDensity)` itself. Round trips at an integral density are exact: `dp2Px(10)` is 30 and `px2Dp(30)` is 10.

At a fractional density, truncation in both directions loses precision. At density 1.5, `dp2Px(1.5f)` is 2 and `px2Dp(2)` is 1, from 1.33. The doc comments should state the truncation with a worked example, in the same way the comment on `dp2Px` does, and point to the float variant for callers who need precision. Division by zero is not a practical concern. The static initializer fills `oldDensity` from the display metrics before any method runs, and `newDensity` is zero only if the display reports a zero-sized screen. I add no guard, because the forward methods have none either.

A test should pin down three things. First, `px2Dp(dp2Px(x))` equals x for whole dp values when `oldDensity` is a whole number. Second, `px2FloatDp(dp2FloatPx(x))` matches x within float tolerance at any density. Third, `newpx2Dp` truncates rather than rounds. With `newDensity` at 3.375, 100 px gives 29 and not 30. No existing method changes, so current callers keep getting exactly the values they get today.

@@ -23,6 +23,18 @@
 
 	public static int newdp2Px(int dp) {
 		return (int) (dp * newDensity);
+	}
+
+	/**
+	 * Converts pixels to dp with the custom density, the inverse of newdp2Px. Truncates like
+	 * newdp2Px. For example, 100 px at density 3.375 gives 29.63, which becomes 29.
+	 * 
+	 * @param px
+	 *            pixel value
+	 * @return dp value
+	 */
+	public static int newpx2Dp(int px) {
+		return (int) (px / newDensity);
 	}
 
 	public static float oldScaledDensity = 0;
@@ -145,4 +157,21 @@
 		return (dp * oldDensity);
 	}
 
+	/**
+	 * Converts pixels to dp with the system density, the inverse of dp2Px. Truncates like
+	 * dp2Px. For example, 2 px at density 1.5 gives 1.33, which becomes 1; use px2FloatDp
+	 * when the fraction matters.
+	 * 
+	 * @param px
+	 *            pixel value
+	 * @return dp value
+	 */
+	public static int px2Dp(float px) {
+		return (int) (px / oldDensity);
+	}
+
+	public static float px2FloatDp(float px) {
+		return (px / oldDensity);
+	}
+
 }
